When a point conversion rejects its offset or count, the only information available is the parameter name, "offset" or "count". Nothing records the offset, count and array length that caused it. This makes failures coming through the generic array entry point hard to trace, especially for an empty array. The rejected values should be logged. The exceptions that callers receive must stay exactly as they are.

Both conversion methods, convertPoints and convertSources, start with the same two range checks. The first throws ArgumentOutOfRangeException("offset") when offset is negative or greater than points.length - 1. The second throws ArgumentOutOfRangeException("count") when offset + count exceeds points.length. In both cases the exception carries only the parameter name. The values that failed the comparison are never recorded. This matters most for convertArray. It always passes offset 0 and the array's own length, so a caller sees an "offset" complaint about an argument it never supplied. The typical cause is an empty array: offset 0 is greater than -1, so the first check throws. Many network handlers reach these methods through convertArray, so a bad payload shows up as a bare parameter name.

I could put the values into the exception itself. However, this file only ever constructs ArgumentOutOfRangeException with a single argument. Changing the exception's content would also change what callers see, and the requirement is to leave that alone. So I log instead. I add a java.util.logging Logger named after the class. I also add a small private helper that takes the method name, the parameter name, offset, count and length. It writes one warning line and returns the same ArgumentOutOfRangeException(paramName) that is thrown today. Each check then becomes throw rangeError(...). The exception's type and parameter name stay identical, so every caller still compiles and gets the same failure. I use the standard logging library because the file has no other logging facility and this adds no dependency. The helper keeps the two methods' checks from growing four copies of the same formatting code.

The message is built with String.format, guarded by isLoggable, so the formatting cost is only paid when warnings are enabled. The method name is part of the message because the two methods are otherwise indistinguishable in a log. The comments in convertPoints still describe the conditions correctly and stay as they are. I note in the helper that the exception still holds only the parameter name.

Examples. An empty array through convertArray, using the int point type, still throws ArgumentOutOfRangeException("offset"). It now also logs "convertPoints: offset out of range (offset=0, count=0, length=0)". Four points with offset 1 and count 4 give 1 + 4 = 5 > 4, which still throws the "count" exception. The log line now reads "convertPoints: count out of range (offset=1, count=4, length=4)". Offset 1 with count 3 passes both checks and logs nothing. The same cases through convertSources log with the convertSources prefix.

A test should install a handler on the class logger. It should pin down that each rejected case produces exactly one warning with the listed values, and that the thrown exception is still the original type with the original parameter name. It should also check that successful conversions, including closed and relative ones, log nothing.

@@ -15,9 +15,25 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.MutablePointF;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.MutablePointI;
 import app.arrays.TypeUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(PointConverter.class.getName());
+
+	// Logs the rejected range together with the values that caused it and returns the exception to
+	// throw; the exception itself still carries only the parameter name.
+	private static ArgumentOutOfRangeException rangeError(String method, String paramName, int offset, int count, int length)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(String.format("%s: %s out of range (offset=%d, count=%d, length=%d)", method, paramName, offset, count, length));
+		}
+
+		return new ArgumentOutOfRangeException(paramName);
+	}
+
 	public static FloatPoint[] convertPoints(MutablePointI[] points, int offset, int count, boolean isrelative, boolean isclosed)
 	{
 		FloatPoint[] array;
@@ -25,13 +41,13 @@
 		// Offset must index an existing element, so an empty points array always fails here.
 		if (offset < 0 || offset > points.length - 1)
 		{
-			throw new ArgumentOutOfRangeException("offset");
+			throw rangeError("convertPoints", "offset", offset, count, points.length);
 		}
 
 		// With four points, offset 1 and count 3 pass, while count 4 throws.
 		if (offset + count > points.length)
 		{
-			throw new ArgumentOutOfRangeException("count");
+			throw rangeError("convertPoints", "count", offset, count, points.length);
 		}
 
 		// One extra slot is reserved when closing, to hold the copy of the first point.
@@ -99,12 +115,12 @@
 
 		if (offset < 0 || offset > points.length - 1)
 		{
-			throw new ArgumentOutOfRangeException("offset");
+			throw rangeError("convertSources", "offset", offset, count, points.length);
 		}
 
 		if (offset + count > points.length)
 		{
-			throw new ArgumentOutOfRangeException("count");
+			throw rangeError("convertSources", "count", offset, count, points.length);
 		}
 
 		array = (FloatPoint[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(FloatPoint.class), count + (isclosed ? 1 : 0)));
